The reminder list's 状态 filter is only checked for 已完成 and 不限. If 已作废 or 进行中 listed the wrong reminders, or if changing from one status straight to another kept the old selection, no test would notice. Please check that every status lists exactly its own reminders, including when an agent moves directly between statuses, and that 不限 still brings all of them back.

The status part of this test opens the 状态 menu, taps 已完成, waits a second and expects the single title 门店周例会. It then opens the menu again through the label 已完成, taps 不限 and expects three titles. So one real status value is exercised, and the only changes covered are from no filter to 已完成 and from 已完成 back to everything. The two other statuses that reminders carry, 已作废 and 进行中, are never picked, and neither is a move from one status directly to another.

That gap matters because a filter can be right for one value and wrong for others. Suppose 已作废 were sent in a form the server does not match, or were ignored. The present lines would still pass, since they only ask for 已完成 and then for a count of three. With the new lines, picking 已作废 must give exactly 回访陈先生: an ignored filter would give three titles and an unmatched one an empty list, and either fails. Likewise, if the list kept its earlier choice when a second status is picked, it would still show 门店周例会 after 已作废, which the new expectation rejects.

I walk through the statuses in one loop, pairing each with the one title it should list. Separate tests per status would repeat the sign-in and the opening of the list, and would lose the direct change from one status to the next, which is half of what I want covered. The menu steps are the same each time, two taps and a wait for the reload, so they go into a small helper, pickStatus, beside the test, much as reset and pickReminded already wrap their steps. The helper takes the label the menu shows at that moment, because the present lines find the menu again by the text 已完成 once that status is chosen. The loop therefore carries the last picked status forward as the label to tap next.

The order is deliberate. 不限 comes last, because the present lines do not establish what the menu's label reads after 不限 is picked, and I would rather not rest the test on a guess. Ending there also leaves the list unfiltered for the 提醒人 step that follows, as it is now. Each comparison carries the status as its message, so a failure inside the loop says which one broke. The check for 已完成 and the count of three after 不限 both stay.

Two assumptions need confirming when the test is run. The menu probably offers 已作废 and 进行中 under exactly those words, as it does 已完成; if a label differs, the tap finds nothing and the test fails at that point. The pairing also relies on the three reminders set up earlier in the test having one status each, with 整理本周成交资料 being the one still 进行中.

@@ -351,7 +351,15 @@
         s.run.pass(java.time.Duration.ofSeconds(1));
     }
 
-    /** 提醒: a 状态 lists its reminders and 不限 all; the 类型 提醒人 with an agent picked lists those reminding him, 重置 all again. */
+    /** On the reminder list: the 状态 menu, found by the label it shows now -> the given status, and the reload it brings. */
+    private void pickStatus(View frag, String shown, String status) {
+        s.run.tapSeen(ListingRun.withText(frag, shown));
+        s.run.tapSeen(ListingRun.withText(frag.findViewById(R.id.sub_status_list), status));
+        s.run.pass(java.time.Duration.ofSeconds(1));
+    }
+
+    /** 提醒: each 状态 lists its own reminders, also when changed from one straight to the next, and 不限 all;
+     *  the 类型 提醒人 with an agent picked lists those reminding him, 重置 all again. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void remindersNarrowByStatusAndByTheOneReminded() {
@@ -369,14 +377,15 @@
         s.run.pass(java.time.Duration.ofSeconds(1));
         View frag = a.mScheduleFragment2.getView();
         assertEquals(3, titles(frag).size());
-        // 状态 -> 已完成, then 不限
-        s.run.tapSeen(ListingRun.withText(frag, "状态"));
-        s.run.tapSeen(ListingRun.withText(frag.findViewById(R.id.sub_status_list), "已完成"));
-        s.run.pass(java.time.Duration.ofSeconds(1));
-        assertEquals(java.util.Arrays.asList("门店周例会"), titles(frag));
-        s.run.tapSeen(ListingRun.withText(frag, "已完成"));
-        s.run.tapSeen(ListingRun.withText(frag.findViewById(R.id.sub_status_list), "不限"));
-        s.run.pass(java.time.Duration.ofSeconds(1));
+        // 状态 -> each status in turn, without 不限 between them: the one reminder that has it
+        String shown = "状态";
+        for (String[] status : new String[][]{{"已完成", "门店周例会"}, {"已作废", "回访陈先生"}, {"进行中", "整理本周成交资料"}}) {
+            pickStatus(frag, shown, status[0]);
+            assertEquals(status[0], java.util.Arrays.asList(status[1]), titles(frag));
+            shown = status[0]; // the menu now reads the status picked
+        }
+        // then 不限: all
+        pickStatus(frag, shown, "不限");
         assertEquals(3, titles(frag).size());
         // 类型 -> 提醒人, 更多 -> 李娜, 确定: the reminder that reminds her
         pickReminded(a, "2", "李娜", "西城二店");
